The group member picker lets someone tick any number of users, so a chat with a size cap can be overfilled and nobody is told while choosing. Let whoever opens the screen pass an optional whole number under "MAX_CHAT_SIZE", meaning the largest chat allowed with current members and the signed-in user included. Once the free places are used up, ticking another user should be refused and the screen told the maximum. Unticking must always work. The screen should also be able to read how many places are left. Without the value, everything behaves as it does today.

Today onUserClick knows only one rule, which is to toggle by id. It sets user.isSelected to true when no entry of selectedUsers has the same id, adds or removes the user accordingly, brings the matching entry of users into step, and posts the new choice through onSelectionChanged. Nothing in that path looks at how many users are already chosen, so the choice can grow as long as there are users to tap.

That is a gap for a group chat with a maximum size. A person could tick too many people and learn about it only later, when the choice is used. Whether a later step rejects such a chat still has to be checked, but in either case the moment of the tap is the best time to say no, because the person can still decide whom to drop.

The limit has to describe the whole chat and not merely the number of ticks. The class already has what is needed to convert one into the other: excludedIds holds the ids of the existing members plus the signed-in user's id. Those are exactly the people who occupy places before anything is ticked. So the free places are the maximum minus excludedIds.size minus selectedUsers.size. Because excludedIds is a set, the signed-in user counts once even if the member strings contain that id too.

The alternative is to let the opener pass the number of users that may still be ticked. That would make every opener do the subtraction and remember to count the signed-in user, although this class already knows the answer. A fixed constant would be worse, since it would impose a limit on every use of the screen, and I have no basis for choosing the number. An optional value in SavedStateHandle matches how the members already arrive.

I read the value once into maxChatSize, which is null when the key is absent. The number of free places is a computed property, placesLeft, so it follows selectedUsers and there is no second counter to keep in step. It is public because a screen with a limit will probably want to show the remaining number, for instance when onSelectionChanged fires. It is null when there is no limit, which a caller can tell apart from zero.

Take members 4 and 9, own id 7 and a maximum of 5. excludedIds has three entries, so two places are free. With the present lines, tapping users 11, 12 and 13 ticks all three, and the resulting chat would have six members. With the new lines, 11 and 12 are ticked, placesLeft is 0, and the tap on 13 leaves selectedUsers at two entries and posts 5 through onSelectionLimitReached. If 11 is then unticked, placesLeft becomes 1 and a second tap on 13 succeeds.

The check must apply to ticking only. If it ran before the direction of the toggle was known, a full choice could never be reduced. I therefore compute the direction first, into a local value, and refuse only when that value says the user would be ticked. A refused tap sets user.isSelected to false, which is the correct state for a user who is not among the chosen, and returns before onSelectionChanged, because the choice has not changed.

The maximum may also be smaller than the chat already is. With the same three occupied places and a maximum of 2, the plain subtraction gives -1. I clamp the result at zero, so placesLeft never shows a negative number, and the comparison with zero still refuses the tap. Such a screen opens normally and refuses every attempt to tick someone, which is the honest answer for a chat that is already too large.

The refusal needs its own event. Posting the unchanged choice through onSelectionChanged would give the screen no way to tell a refusal from a success. onSelectionLimitReached carries the maximum itself, so a message can quote it without the screen reading the value again. The event has the same MutableLiveData and Event shape as its neighbours.

Existing callers keep what they have. SelectGroupPeopleActivity calls onUserClick with the tapped user, and that signature stays. Without the key, maxChatSize is null, the condition is false, and the rest of the method runs with the same value in user.isSelected as before. To benefit from the limit, the activity still has to observe the new event, and its opener has to pass the number. If a row flips its own checkbox on a tap, it will probably also need redrawing after a refusal, which should be checked there. The key lives in this class's companion object, so both sides can share the constant.

A test should pin down the case above: two ticks accepted, the third refused with an event carrying 5, selectedUsers unchanged, and no further onSelectionChanged event for the refused tap. It should also cover unticking at the limit followed by a successful tick, a maximum below the current chat size, and the signed-in user appearing in the member list without being counted twice. Finally, a run without the key should accept any number of ticks, report null from placesLeft and never post the limit event.

@@ -4,6 +4,9 @@
  * users already loaded, given an avatar color, and has its tick restored from selectedUsers, so a
  * reload from the first page keeps the choice. A user status change on the global bus republishes
  * the current users unchanged.
+ *
+ * The screen may be opened with a largest chat size. A tap that would exceed it leaves the choice
+ * as it is and is reported as an event of its own; without that size the choice is unlimited.
  */
 package ru.brivavia.chat.chats.select
 
@@ -30,6 +33,10 @@
 /**
  * Picks the members of a group chat among the company's users, page by page: the signed-in user
  * and the users of "CHAT_USERS" (already members) are left out; a tap ticks or unticks a user.
+ *
+ * The optional "MAX_CHAT_SIZE" limits the whole chat, current members and the signed-in user
+ * included. Once the chosen users fill the free places, a tap on an unticked user is refused and
+ * reported through [onSelectionLimitReached]; a ticked user can still be unticked.
  */
 @HiltViewModel
 class SelectGroupPeopleViewModel @Inject constructor(
@@ -50,11 +57,31 @@
         savedStateHandle.get<List<String>>(ChatExtra.CHAT_USERS).orEmpty().map { ChatUser.fromString(it).id }.toSet() +
             localConfigDataSource.myUserId()
 
+    /**
+     * The largest number of people the chat may have, the signed-in user included; null when the
+     * screen was opened without a limit.
+     */
+    private val maxChatSize: Int? = savedStateHandle.get<Int>(MAX_CHAT_SIZE)
+
+    /**
+     * How many more users can be ticked, or null when there is no limit. Members 4 and 9 with own
+     * id 7 and a limit of 5 leave 2 places before the first tick. Never negative, even when the
+     * chat is already larger than the limit.
+     */
+    val placesLeft: Int?
+        get() = maxChatSize?.let { (it - excludedIds.size - selectedUsers.size).coerceAtLeast(0) }
+
     val users = mutableListOf<ChatUser>()
     val selectedUsers = mutableListOf<ChatUser>()
 
     val onUsersLoaded = MutableLiveData<Event<List<ChatUser>>>()
     val onSelectionChanged = MutableLiveData<Event<List<ChatUser>>>()
+
+    /**
+     * Fires when a tap is refused because no place is left; carries the largest chat size, so that
+     * the screen can name it in a message.
+     */
+    val onSelectionLimitReached = MutableLiveData<Event<Int>>()
 
     init {
         // Republishes the same users so the rows are redrawn after a status change.
@@ -89,11 +116,27 @@
 
     fun onUserClick(user: ChatUser) {
         // Toggles by id: the user is ticked when not yet among the chosen, otherwise unticked.
-        user.isSelected = selectedUsers.none { it.id == user.id }
+        val select = selectedUsers.none { it.id == user.id }
+        // Only ticking needs a free place, so a chosen user can be unticked at the limit too.
+        if (select && maxChatSize != null && placesLeft == 0) {
+            user.isSelected = false
+            // The choice is the same as before the tap, so onSelectionChanged stays silent.
+            onSelectionLimitReached.postEvent(maxChatSize)
+            return
+        }
+        user.isSelected = select
         if (user.isSelected) selectedUsers.add(user) else selectedUsers.removeAll { it.id == user.id }
         // Keeps the entry in users in step when the tapped object is a different instance with the
         // same id.
         users.firstOrNull { it.id == user.id }?.isSelected = user.isSelected
         onSelectionChanged.postEvent(selectedUsers.toList())
     }
+
+    companion object {
+        /**
+         * Key of the optional Int extra with the largest chat size, current members and the
+         * signed-in user included. Leave it out for an unlimited choice.
+         */
+        const val MAX_CHAT_SIZE = "MAX_CHAT_SIZE"
+    }
 }
